Every lookup into the contact field numbering goes through the raw shared maps today. Code that needs a field's number writes getNameToIndex().get(ContactField.x.getValue()) and unboxes the result. If a field is missing from the numbering, the only sign is a bare NullPointerException, often while another class is being initialised. Going from a number back to a name returns null silently when the number is out of range. I want checked lookups in both directions that fail with a clear message naming the field or number. I also want a way to ask how many fields are numbered.

The class builds two static maps from the fieldNames array when it loads. indexToName maps 1 to the first entry and so on up to the array length, and nameToIndex is the inverse. The only public access is through getIndexToName and getNameToIndex, which hand out the shared maps themselves. Everything a caller wants has to be written as a raw map get followed by unboxing.

That pattern repeats across the program. Many classes initialise static int constants with ContactFieldIndex.getNameToIndex().get(ContactField.something.getValue()), sometimes with an explicit (Integer) cast and sometimes with .intValue(). If the ContactField value is not in fieldNames, the map returns null and unboxing throws a NullPointerException. ContactField probably has more constants than the array lists, so this is a plausible mistake. Inside a static initializer that exception turns into an ExceptionInInitializerError for the calling class. The message says nothing about which field was missing. The reverse direction has the same weakness without the loud failure: getIndexToName().get(25) or get(0) just returns null, and the caller carries it on.

I want two checked lookups and a count. indexOf takes a ContactField, reads its value and looks it up in nameToIndex. If there is no entry, it throws an IllegalArgumentException whose message includes the field's string value. Otherwise it returns a plain int. nameAt takes an int and looks it up in indexToName. If there is no entry, it throws an IllegalArgumentException whose message states the valid range, 1 to fieldNames.length, and the number asked for. getFieldCount returns fieldNames.length, the highest number the static block hands out, because the loop runs i from 1 through fieldNames.length inclusive.

I considered having nameAt read fieldNames[index - 1] directly after a range check, since the array is the true definition of the numbering. I prefer to read the same maps the getters return. The getIndexToName comment says the maps are shared and changes are seen by every caller. If the new lookups consulted the array while everyone else consulted the maps, the two views could disagree after any such change. Going through the maps keeps the checked lookups consistent with the unchecked ones. For the same reason indexOf reads nameToIndex rather than searching the array.

I also considered making the getters return unmodifiable views so nobody can break the inverse relation. That changes what existing callers receive and contradicts the documented sharing, which is not what this task is about. The getters stay exactly as they are. Every existing call keeps compiling and returns the same values. The new methods are purely additive.

I am not adding an overload taking a raw String name. Callers always have a ContactField constant at hand, and accepting ContactField keeps the value lookup in one place. I am also not adding an explicit null check on the argument. Passing a null ContactField fails on getValue() just as the current pattern does, and guarding it is not the point here.

Working through the numbering gives concrete examples. The array starts name, sex, ecp_sex, photo, ecp_photo, phone, so indexOf(ContactField.phone) returns 6. That matches what getNameToIndex().get(ContactField.phone.getValue()) returns today, but as an int with no unboxing step. nameAt(24) returns the value of ContactField.public_prefered, matching the existing comment in the static block that 24 maps to public_prefered. nameAt(25) today would be getIndexToName().get(25), which is null. With the new lines it throws an IllegalArgumentException reporting the range 1..24 and the value 25. nameAt(0) fails the same way. getFieldCount() returns 24.

Two comments need to follow the change. The header comment describes the class as handing the maps out through static getters, and it should also mention the checked lookups. The comment on fieldNames explains that the first entry gets 1. I am extending it to say the last entry gets the field count, because that is now something callers can ask for and it should stay tied to the array order. The static block and its comment remain correct as written.

A test should pin down that indexOf agrees with getNameToIndex for every field in the array. It should check that nameAt(indexOf(f)) returns f.getValue() for each of them, and that getFieldCount() equals the size of both maps. It should also check that nameAt(0) and nameAt(getFieldCount() + 1) throw IllegalArgumentException. If a ContactField constant exists outside the array, which still has to be checked, indexOf on it should throw with that constant's value in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds two static lookup maps between contact field names and 1-based numbers when the class is
  * first loaded, and hands them out through static getters. The static block fills both maps from
- * fieldNames in one pass, so each map is the exact inverse of the other.
+ * fieldNames in one pass, so each map is the exact inverse of the other. indexOf and nameAt offer
+ * checked lookups over the same maps that fail with a clear message instead of returning null.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 {
     private static ContactFieldIndex instance;
     /**
-     * The array order defines the numbering: the first entry gets 1, so reordering or inserting an
-     * entry shifts the number of every later field.
+     * The array order defines the numbering: the first entry gets 1 and the last gets the field
+     * count, so reordering or inserting an entry shifts the number of every later field.
      */
     private static final String[] fieldNames = {
         ContactField.name.getValue(), 
@@ -47,6 +48,14 @@
     private ContactFieldIndex()
     { }
 
+    /**
+     * Returns how many fields are numbered, which is also the highest number in use.
+     */
+    public static int getFieldCount()
+    {
+        return fieldNames.length;
+    }
+
     private static ContactFieldIndex getInstance()
     {
         if(instance == null)
@@ -63,9 +72,35 @@
         return indexToName;
     }
 
+    /**
+     * Returns the field name for the given 1-based number, read from the shared map. Unlike a raw
+     * get on getIndexToName(), a number outside the numbering fails instead of returning null.
+     */
+    public static String nameAt(int index)
+    {
+        String fieldName = indexToName.get(index);
+        if(fieldName == null)
+            throw new IllegalArgumentException("Contact field index out of range 1.."
+                    + fieldNames.length + ": " + index);
+        return fieldName;
+    }
+
     public static Map<String, Integer> getNameToIndex()
     {
         return nameToIndex;
+    }
+
+    /**
+     * Returns the 1-based number of the given field, read from the shared map. Unlike unboxing a
+     * raw get on getNameToIndex(), a field without a number fails with a message naming it.
+     */
+    public static int indexOf(ContactField field)
+    {
+        String fieldName = field.getValue();
+        Integer index = nameToIndex.get(fieldName);
+        if(index == null)
+            throw new IllegalArgumentException("Contact field has no index: " + fieldName);
+        return index.intValue();
     }
 
     static
